When one of the full-screen dialogs built on this base misbehaves, nothing in the log says why. A context that is not an AppCompatActivity fails with a bare cast error. A layout that fails to inflate gives no hint of which dialog or layout was at fault. find_view quietly returns null for an id that is not in the layout, and it fails with no explanation when called too early. A gravity set after the dialog was created is silently ignored. Each of these cases should leave a clear log line naming the dialog class and the resource involved.

This base dialog does everything in onCreate. It inflates getLayoutResourceId() with no parent, sets the result as content and hands it to initViews. Then it forces the window to MATCH_PARENT in both directions, applies getGravity(), and clears the padding and background. Subclasses only supply a layout id and wire up views through find_view. That keeps each subclass small. The cost is that every failure surfaces inside the base class, and the base class says nothing about which subclass or resource was involved.

I can see four weak spots in the current lines. setActivity casts the context straight to AppCompatActivity. A plain Context, an application context or a ContextThemeWrapper around an activity throws ClassCastException during construction, and the stack trace points at the base class rather than at the subclass that was built with the wrong context. In onCreate, a bad layout id or a broken layout throws from LayoutInflater with no mention of the dialog class. find_view has two silent modes. If contentView is still null, which the comment in onCreate says holds before onCreate, it throws a bare NullPointerException. If the id is simply not in the layout, it returns null, and the crash happens later in subclass code, far from the real cause. setGravity stores the value, but the comment says it is read only in onCreate. A call after the dialog has been created therefore has no visible effect and gives no warning.

I will use android.util.Log with a single static TAG for the base class, and put getClass().getName() into every message so the concrete dialog is named. Using getClass().getSimpleName() as the tag would be tempting. But one stable tag is easier to filter across all dialogs, and the class name in the message carries the same information.

None of this should change behaviour, only add log lines. In setActivity I keep the cast exactly as it is and log only when the context is non-null and not an AppCompatActivity. That is precisely the case where the cast is about to throw, and the same ClassCastException still propagates. A null context passes the cast today, and I leave that case alone rather than turn it into an error. In onCreate I read getLayoutResourceId() once into a local and wrap only the inflate call. On any RuntimeException, which covers both InflateException and Resources.NotFoundException, I log with the exception attached and rethrow the same object, so callers see the identical failure. Subclasses probably return a constant from getLayoutResourceId, so calling it once instead of inline makes no difference.

Resource ids are more useful as names than as raw integers, so I add a small private helper, describeId. It asks the context's resources for the full resource name and appends the hex value. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, 0 included, so the helper catches that and falls back to the hex form alone. This needs an import of android.content.res.Resources. The helper must never throw itself, because it runs inside catch blocks and warning paths where a second exception would hide the first.

For find_view, I log an error when contentView is null and then still call findViewById on it. The caller gets the same NullPointerException as today, but the log now states that find_view ran before onCreate. Returning null instead would be friendlier, but it changes what callers get, so I do not do it. When the lookup itself returns null, I log a warning naming both the requested id and the dialog's layout, and then return null as before. Binding the result to a local T keeps the generic inference of findViewById intact.

setGravity warns when contentView is already set, because that means onCreate has run and the window has already taken its gravity. The warning reports the gravity that was stored before the call. The assignment and the return value stay unchanged. I also add a sentence to the Javadoc saying that a late call logs a warning, since the comment describes the method's contract.

Finally, onCreate logs one debug line once the window attributes are set. The line gives the layout and the gravity actually placed into layoutParams, which makes it easy to confirm that a subclass's getGravity override was honoured.

Two concrete cases show the difference. With the default gravity, Gravity.CENTER, which is 17, onCreate currently logs nothing. Afterwards it logs a debug line ending in "gravity 0x11, size MATCH_PARENT x MATCH_PARENT". Now take a subclass that calls find_view with an id the layout does not contain. Today it gets null with no output. Afterwards it still gets null, and a warning appears naming the id, as a resource name with its hex value, or just the hex value if the resources cannot name it, plus the layout that was searched.

A test should pin down several things. Constructing with a non-AppCompatActivity context still throws ClassCastException. A missing id still returns null from find_view, and calling it before onCreate still throws NullPointerException. setGravity still returns its argument whether or not the dialog has been created. Under Robolectric, the shadow log can also confirm that each of these paths emits exactly one entry with the expected level and the subclass's class name.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class FullScreenDialog2 extends Dialog {
+    private static final String TAG = "FullScreenDialog2";
+
     public View contentView;
 
     public AppCompatActivity activity;
@@ -51,6 +55,10 @@
      * ClassCastException.
      */
     public void setActivity(Context activity) {
+        if (activity != null && !(activity instanceof AppCompatActivity)) {
+            Log.e(TAG, getClass().getName() + " needs an AppCompatActivity context but got "
+                    + activity.getClass().getName());
+        }
         this.activity = (AppCompatActivity) activity;
     }
 
@@ -65,7 +73,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = LayoutInflater.from(getContext()).inflate(getLayoutResourceId(), null);
+        int layoutId = getLayoutResourceId();
+        try {
+            contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " failed to inflate layout " + describeId(layoutId), e);
+            throw e;
+        }
         setContentView(contentView);
         // initViews follows setContentView, so find_view can be used there; before onCreate,
         // contentView is still null.
@@ -76,6 +90,9 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = getGravity();
         window.setAttributes(layoutParams);
+        Log.d(TAG, getClass().getName() + " created with layout " + describeId(layoutId)
+                + ", gravity 0x" + Integer.toHexString(layoutParams.gravity)
+                + ", size MATCH_PARENT x MATCH_PARENT");
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         // Only outside touches are blocked; the dialog stays cancelable by back press unless a
@@ -89,15 +106,38 @@
 
     /**
      * The value is read only in onCreate, so it must be set before the first show; it returns the
-     * argument.
+     * argument. A call made after onCreate has no effect on the window and logs a warning.
      */
     public int setGravity(int gravity) {
+        if (contentView != null) {
+            Log.w(TAG, getClass().getName() + ".setGravity(" + gravity
+                    + ") called after onCreate; the window keeps the gravity it was created with ("
+                    + this.gravity + ")");
+        }
         this.gravity = gravity;
         return gravity;
     }
 
     public <T extends View> T find_view(@IdRes int id) {
-        return contentView.findViewById(id);
+        if (contentView == null) {
+            Log.e(TAG, getClass().getName() + ".find_view(" + describeId(id)
+                    + ") called before onCreate; contentView is still null");
+        }
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getName() + ".find_view(" + describeId(id)
+                    + ") found no view in layout " + describeId(getLayoutResourceId()));
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
 }
